On the item card only the picture opens the item. Tapping the title, which is the most obvious thing to tap, does nothing. The title should open the same item as the picture. A card whose data fails to parse should still respond only through the more-button.

Today the try block tags `img_v` with the `av_id` string and gives it the caller's `listener`. The listener is set as the last step, after `title_v` and `time_v` are filled. The comment there says the tag exists so the listener can read it from the tapped image. `title_v` gets its text but no tag and no click listener, so a tap on the title does nothing. The header comment states the rule that matters: the item handlers are attached only after every field is filled, so a failed parse leaves just the more-button active.

The smallest change that fits this design is to give `title_v` the same tag and the same listener as `img_v`. The listener already works from the tag of the tapped view, so it needs no changes. I read `av_id` once into a local and set it on both views, so the two cannot disagree. I attach the title's listener in the same final spot as the picture's. That keeps the rule that nothing except the more-button becomes clickable when parsing throws partway through, for example at `getDrawable` with a resource id of 0 or inside `dateUtils`. Wrapping picture and title in a new clickable container would need layout changes and would also move the tag to another view, so I leave the layout alone.

Edge cases follow. If `av_id` is missing, `getString` returns null and both views get a null tag, the same as the picture has today. If the caller's listener also switches on view ids rather than only reading the tag, it probably still needs checking that it accepts a click from `title_v`. I update the header comment and the tag comment so they mention the title.

Take a `vo` with `av_id` "12", a title and a valid start time. Today a tap on the picture hands the listener a view tagged "12", and a tap on the title does nothing. Afterwards both taps deliver a view tagged "12". With `av_id` "-1" and an unknown `pic` name, `getDrawable` throws before either listener is set, so before and after only the more-button responds. A test should check that tag and listener match on both views and that neither view is clickable after a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one item with a picture, a title and a start date taken from the "vo" object
  * of a JSON string. The more-button is wired to the caller's listener at the start. The picture's
- * click handler is set only after all fields are filled, so a failed parse leaves just the button
- * active.
+ * and the title's click handlers are set only after all fields are filled, so a failed parse
+ * leaves just the button active. Picture and title carry the same av_id tag, so either one opens
+ * the item.
  */
 package com.ralsatec.yeweihui.view.combinaction;
 
@@ -78,13 +79,17 @@
                             .error(R.mipmap.no_pic)
                             .into(img_v);
                 }
-                // The tag holds av_id so the listener can read it from the tapped image.
-                img_v.setTag(jo.getString("av_id"));
+                // The tag holds av_id so the listener can read it from the tapped image or title.
+                String avId = jo.getString("av_id");
+                img_v.setTag(avId);
+                title_v.setTag(avId);
                 title_v.setText(jo.getString("av_title"));
                 // av_starttime is passed to dateUtils as a string together with the pattern
                 // "yyyy-MM-dd".
                 time_v.setText(dateUtils.getDateToString(jo.getString("av_starttime"),"yyyy-MM-dd"));
+                // Picture and title share the listener, so tapping either opens the same item.
                 img_v.setOnClickListener(listener);
+                title_v.setOnClickListener(listener);
             }catch ( Exception e){
                 // bad data leaves the layout as inflated
             }
